With Tajweed Colors on, an ayah's marked letters show in grey, blue or dark blue, but the row never says what any colour means. A reader who does not already know the scheme cannot tell Hamzat al-Wasl from a Necessary Madd, so the colouring adds little. Each ayah shown in tajweed colours should carry a small legend beneath its Arabic text. The legend names every coloured rule that ayah actually uses, once each and in the order they first appear, beside a mark in that rule's colour. Ayahs with no coloured rules get no legend.

When settings.showTajweed is on and the block has tajweed text, render opens replace group 3 and hands the markup to tajweed. That method walks MARKED over the string, writes the unmarked stretches as ordinary Arabic text and the marked ones as "Text" leaves whose value is the colour RULE_COLOURS gives the rule. RULE_COLOURS knows four rules: ham_wasl and laam_shamsiyah, both #AAAAAA, madda_normal at #537FFF and madda_necessary at #000EBC. Nothing else in the row mentions these rules. The colours reach the screen, but their meaning never does.

The gap lives in this file. The class decides which rules get which colour, so it is also the place that can say what the colours stand for. A legend shown per ayah, listing only the rules that ayah uses, keeps the explanation next to the letters it explains. It stays short, because most ayahs use one or two rules.

I could print the rule's name next to each coloured run inside the tajweed row. That would break up the Arabic line and repeat the same name for every occurrence. A single legend listing all four rules on every row would also work, but it would be noise on ayahs that use none or one of them. A separate row under the text, built from the rules actually present, avoids both problems.

To build that list, I need the rules in the markup before I know what to draw. I considered having tajweed collect the rules while it emits its runs and return them. But the matching happens inside the lambda passed to Containers.row, and I would rather not depend on when that lambda runs. A separate scan, rulesIn, runs the same MARKED pattern over the same string. That is cheap for one ayah's markup and gives a plain List<String> I can reason about. It keeps a rule only if RULE_COLOURS has a colour for it and it is not already in the list. Order follows first appearance, because the list is appended to as matches come. A List with contains is enough at this size. It needs java.util.ArrayList imported alongside the existing java.util imports.

The legend needs names for the rules. The keys are internal class names like madda_necessary and should not be shown raw, so a second map, RULE_NAMES, gives each coloured rule a readable label. It holds the same four keys as RULE_COLOURS. If someone later adds a colour without a name, the legend falls back to the key through getOrDefault instead of passing null to Containers.text.

The legend itself, in a new legend method, draws a row aligned with Alignments.VERTICAL, the same way the action row is aligned. For each rule it draws a swatch and then the name. The swatch is a "Text" leaf with a filled circle as its text and the rule's colour as its value, built exactly as tajweed builds its coloured runs with startLeaf, setting text and value, and endNode. Whatever already turns a leaf's value into a colour for the runs will colour the swatch the same way. The name goes through Containers.text in AppFonts.LATIN, using textColor copied with 0.7 alpha, the same dimmed colour the transliteration line uses. That keeps it visibly secondary to the Arabic.

Each legend entry is wrapped in startReplaceGroup keyed by the rule's hashCode, as the word-by-word loop keys each word by its id. Entries keep their identity when the set of rules changes between ayahs. When the list is empty, legend returns before opening the row, so ayahs without coloured rules get no empty row. The transliteration and tafsir lines are already emitted conditionally without their own groups, so this conditional emission fits the existing pattern.

In render, the only change to the existing call site is one extra line inside replace group 3, after the tajweed call: the legend built from rulesIn of the same block.getTajweedText(). Group 4, the plain-text path, is untouched. With Tajweed Colors off, or on a block without tajweed text, the legend never appears. The signature of render stays as it is, and WORDS is unchanged, so the reader's provideLocal of the words keeps working as before.

Take the markup "a<tajweed class=madda_normal>b</tajweed>c<tajweed class=madda_normal>d</tajweed>". Today the row holds a text run "a", a leaf "b" with value #537FFF, a run "c" and a leaf "d" with value #537FFF, and nothing follows. With the legend, the same runs appear. Below them is one more row containing a circle leaf with value #537FFF and the text "Normal Madd". madda_normal appears once even though it marks two runs.

A second case is markup whose only marked run is "<tajweed class=ghunnah>n</tajweed>". The class matches [\w-]+, so MARKED finds it, and today tajweed emits a leaf whose value is null because RULE_COLOURS has no ghunnah. rulesIn skips it for the same reason, so the list is empty and no legend row appears. A legend entry without a colour would explain nothing. How uncoloured runs themselves are drawn stays as it is. Changing that is a separate question.

Markup mixing ham_wasl and laam_shamsiyah lists both under their own names, even though both use #AAAAAA. That is accurate to the colour map: the two rules share a colour. Merging them under one swatch would hide which rules the ayah uses. Text that never matches MARKED, such as plain Arabic passed through as tajweed text, also yields an empty list and no legend.

A test should pin down several things. rulesIn returns rules once each in first-appearance order, drops rules without a colour, and returns an empty list for markup with no marks. The legend emits one swatch and one name per rule, with the swatch leaf's value equal to RULE_COLOURS for that rule. No legend row is emitted when the list is empty. The plain-text branch never produces a legend. I also want to update the class Javadoc so its description of the tajweed text mentions the legend beneath the coloured letters, since the current sentence would otherwise describe the row incompletely.

@@ -4,6 +4,7 @@
 import com.raltefen.khushu.data.model.ContentSource;
 import com.raltefen.khushu.data.model.WordData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * One ayah row of the reader: its number, its Arabic text in the reader's Arabic size (with Tajweed
- * Colors on, the letters its tajweed markup marks in their rule's colour), with Show
+ * Colors on, the letters its tajweed markup marks in their rule's colour and beneath them a legend
+ * naming each coloured rule the ayah uses), with Show
  * Transliteration on its transliteration, with Show Word-by-Word on its words (each one's Arabic,
  * transliteration and translation), the translation (from the loaded translation, else the
  * block's own) when translations are shown, its tafsir where one is loaded, and the row's actions.
@@ -32,6 +34,10 @@
     private static final Map<String, String> RULE_COLOURS = Map.of("ham_wasl", "#AAAAAA", "laam_shamsiyah", "#AAAAAA",
             "madda_normal", "#537FFF", "madda_necessary", "#000EBC");
 
+    /** The name the legend gives each tajweed rule that has a colour. */
+    private static final Map<String, String> RULE_NAMES = Map.of("ham_wasl", "Hamzat al-Wasl", "laam_shamsiyah", "Lam Shamsiyyah",
+            "madda_normal", "Normal Madd", "madda_necessary", "Necessary Madd");
+
     /**
      * render(block, settings, textColor, accentColor, wordTexts, unused, translations, onAction,
      * selected, onClick, onBookmark, onPlay, onDetails, onShare, source, readingMode, modifier)
@@ -50,6 +56,7 @@
             if (settings.showTajweed && block.getTajweedText() != null) {
                 impl.startReplaceGroup(3);
                 tajweed(block.getTajweedText(), textColor, arabicSize, impl);
+                legend(rulesIn(block.getTajweedText()), textColor, impl);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(4);
@@ -131,4 +138,39 @@
             return UnitResult.INSTANCE;
         }, impl);
     }
+
+    /** The rules the marked text uses that have a colour, each once, in the order they first appear. */
+    private static List<String> rulesIn(String marked) {
+        List<String> rules = new ArrayList<>();
+        Matcher run = MARKED.matcher(marked);
+        while (run.find()) {
+            String rule = run.group(1);
+            if (RULE_COLOURS.containsKey(rule) && !rules.contains(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * A row naming each of the given rules beside a swatch in its colour (the swatch node's value), so the
+     * colours of the ayah's letters can be read; nothing when no coloured rule is used.
+     */
+    private static void legend(List<String> rules, long textColor, ComposerImpl impl) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        Containers.row(null, null, Alignments.VERTICAL, () -> {
+            for (String rule : rules) {
+                impl.startReplaceGroup(rule.hashCode());
+                LayoutNode swatch = impl.startLeaf("Text");
+                swatch.text = "\u25CF";
+                swatch.value = RULE_COLOURS.get(rule);
+                impl.endNode();
+                Containers.text(RULE_NAMES.getOrDefault(rule, rule), null, ColorUtils.copy(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0L, null, AppFonts.LATIN, null, impl);
+                impl.endReplaceGroup();
+            }
+            return UnitResult.INSTANCE;
+        }, impl);
+    }
 }
